When the application asks the transfer panel to focus a particular component, the panel brings the right frames to the front but leaves the pane scrolled wherever it was. If the component lies outside the visible part, the user cannot see what the request was about. After such a request the component should be in view. The pane should not move when the component is already fully visible, or when it is not part of the pane.

OnSetFocus finishes by activating the outer frame through the main docking manager and then the inner frame through this panel's own manager. After that it is done. Activating a frame decides which frame is in front; nothing in those closing steps touches the scroll position of the transfer pane. The handler already holds the requested component in cNeedsFocus, so everything needed to bring it into view is at hand and simply goes unused for that purpose.

The obvious call would be scrollRectToVisible on the component itself, but that is unreliable here. It needs a JComponent, and some Swing classes handle the call themselves: a JTextField only shifts its own text, and a component inside a nested scroll pane moves only the inner viewport. I therefore convert the component's bounds from its parent's coordinates into those of the transfer pane's viewport and ask that viewport to scroll. JViewport expects the rectangle in exactly those coordinates, and this works for any Component.

Timing matters as well. If the outer or inner frame was hidden until the request, the activations probably leave layout work pending, and bounds read immediately could be stale. So the scroll is requested after both activations and deferred with SwingUtilities.invokeLater. The checks belong inside the deferred code, because the component could be taken out of the pane in the meantime. Testing isDescendingFrom against the viewport there also guarantees a parent to convert from, and it leaves out components that live elsewhere, such as toolbar buttons.

Take a viewport 200 pixels high showing the top of its view, and a request for a component 20 pixels high at y 500 within that view. Today the view position stays at 0 after the frames are activated, and the component remains below the visible area. With the new step the converted rectangle starts at 500, the viewport moves its view position to 320, and the component sits at the bottom edge. If the view position is already 100 and the component is at y 150, the rectangle starts at 50, fits entirely, and nothing moves. A component larger than the viewport that already spans it in both directions does not move it either, so naming the whole content does not jump back to the top.

A null cNeedsFocus skips the step, and both frame activations keep their conditions and order. A test should put a tall view in the pane, send the request for a component below the fold, let the event queue drain, and check that the component's rectangle lies inside the viewport. It should also pin down that the position is unchanged for a component already visible and for one outside the pane. The draining is essential, since checking straight after the message would still see the old position.

@@ -23,8 +23,10 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.io.File;
 
+import javax.swing.JViewport;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
@@ -197,8 +199,37 @@
 
 				if (sInnerFrameKey != null && getDockingManager() != null)
 					getDockingManager().activateFrame(sInnerFrameKey);
+
+				if (cNeedsFocus != null)
+					ScrollIntoView(cNeedsFocus);
 			}
 		}
+	}
+
+	/**
+	 * Scrolls the transfer pane just far enough to show the component. The work is queued so that
+	 * frames activated by the same request can be laid out before any position is read. Components
+	 * outside the pane's viewport are ignored.
+	 */
+	private void ScrollIntoView(final Component cTarget)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (GetTransferScrollPane() != null)
+				{
+					JViewport rViewport = GetTransferScrollPane().getViewport();
+					if (rViewport != null && SwingUtilities.isDescendingFrom(cTarget, rViewport))
+					{
+						// The viewport expects the rectangle in its own coordinates.
+						Rectangle rcTarget = SwingUtilities.convertRectangle(cTarget.getParent(),
+								cTarget.getBounds(), rViewport);
+						rViewport.scrollRectToVisible(rcTarget);
+					}
+				}
+			}
+		});
 	}
 
 	private void UpdateBtnStates()
